When the side bet road is rendered into a bitmap that is lower than one bead is wide, the bottom of every icon is cut off. The bead size comes from the width alone, so a wide, shallow panel shows ten chopped symbols that are hard to tell apart.

Icons should always be fully visible and stay square. In a shallow bitmap they should shrink to fit the height, each centred across its usual position, so the ten columns stay where they are. Where the bitmap is already tall enough, the row should look exactly as it does today.

The size of everything in this row comes from one number, `beadWidth`, which is the bitmap width minus eleven edge gaps, divided by ten. All twelve icons are then loaded with `beadWidth` passed for both dimensions, so each one is a square whose side depends on the width only. `params.height` is used when the target bitmap is created, but it has no say in how large the icons are.

That is harmless as long as the bitmap is at least as tall as a bead. Once it is lower, the icons are drawn from `top`, which is 0, and run past the bottom of the canvas. Nothing fails, because the canvas simply clips what lies outside. The result is a row of icons with their lower part missing, and since the six symbols are told apart by shape, losing that part costs exactly what the row is there to show.

The numbers already used in the comments make a good example. With width 210 and edge 1 a bead is 19.9 wide. Give that a height of 12 and the present lines load 19.9 by 19.9 icons, place the first at x = 1 and y = 0, and lose everything below 12. That is 7.9 of 19.9 units, about forty percent of each icon. With a height of 40 the same icons fit completely and there is nothing to mend.

So I need a second quantity beside the bead width: the side of the icon square, which is the smaller of the bead width and the bitmap height. For height 12 that is 12, and for height 40 it remains 19.9. The slot a result occupies and the artwork inside that slot then become two separate things, which until now happened to share one size.

Horizontally I keep the slots as they are. `left` is a bead centre, starting at the edge plus half a bead and moving by an edge plus a bead for every later entry, and that arithmetic stays on `beadWidth` and `beadHalfWidth`. Only the offset from the centre to the icon's left side changes, from half a bead to half an icon. In the 210 by 12 example the first centre is still 10.95, so the icon starts at 4.95 and ends at 16.95. The second centre is 31.85 and its icon starts at 25.85.

Subtracting the old `beadHalfWidth` from the centre would be an easy slip here. The shrunken icons would then hug the left side of their slots, and the row would look shifted by 3.95 in that example. That is why all six cases in the switch have to move to the new half size together. Missing one would put a single symbol out of line with the others, and only in shallow bitmaps, where it is easy to overlook.

I considered deriving the bead width itself from the height, which would touch fewer lines. It would also pull the columns together at the left and leave an empty strip at the right, and the positions would no longer match the ten-column layout that the header comment says this renderer shares with the main bet one. Keeping the slots spread over the full width avoids that. Passing the bead width and a smaller height to the loader is no better, since it squashes the artwork into something that is no longer square.

Vertical centring is tempting too, but I leave `top` at 0. In a shallow bitmap the icon takes the full height, so there is nothing left to centre. In a taller one, centring would move a row that is complete today, and the request is for that case to look the same. When the height is at least the bead width, the minimum returns the bead width, the half size equals `beadHalfWidth`, and every value passed to the loader and the draw calls is what it was. A height exactly equal to the bead width falls on that side as well.

I put the minimum into a small method on the params class, because the params already carry the height and already answer the question of edge size. It also makes the rule checkable without decoding any drawable: it needs only a height and a bead width, and no context. The renderer calls it once and keeps the result in a local, next to the half size used for drawing.

`RoadMapRenderer` creates the params through `createParams`, calls `render` and returns the bitmap, and all of that keeps working as it stands. The returned bitmap still has the requested width and height. What may differ is its content, and only for shallow sizes. How `loadScaledBitmap` turns a fractional side into whole pixels still has to be checked, but for a shrunken icon the side is the bitmap height itself, a whole number, so rounding cannot push it over the bottom again.

A zero height is not something I try to rescue. `Bitmap.createBitmap` rejects it today. With the new size the loader would be asked for a zero-sided icon first, so the failure probably surfaces a little earlier. There is no meaningful row to draw in that case, so I add no special handling. Several comments do need correcting, though: the header speaks of square beads, the loading comment of scaling to the bead square, and the loop comment gives a left edge that holds only for full-size icons.

A test should pin the size rule first: a height of 12 with a bead width of 19.9 gives 12, a height of 40 gives 19.9, and equal values give that value. A rendering test on a device could then use a 210 by 12 bitmap with an edge of 1 and check that the first icon lies between roughly x = 5 and x = 17, with its lowest artwork present. The same road at 210 by 40 should match today's output pixel for pixel, and each of the six symbols should appear at least once so that no case keeps the old offset.

@@ -1,8 +1,10 @@
 /*
  * Draws the last ten side results of a money wheel road as one row of icons in a bitmap of the
- * requested size. It uses the same layout as the main bet renderer: ten square beads with an edge
- * gap around each one. The newest entry is drawn leftmost. Each side result picks its icon from
- * the six drawable getters of the params, with the large artwork for the current entry.
+ * requested size. It uses the same columns as the main bet renderer: ten beads with an edge gap
+ * on either side of each one. Every icon is a square centred across its bead. It is as wide as the
+ * bead, or as high as the bitmap when the bitmap is lower than that, so no icon is cut off. The
+ * newest entry is drawn leftmost. Each side result picks its icon from the six drawable getters of
+ * the params, with the large artwork for the current entry.
  * RoadMapRenderer picks this renderer when the panel is set to show side bets.
  */
 package com.dh.app.scene.moneywheel.history;
@@ -23,36 +25,42 @@
         // = (210 - 11) / 10 = 19.9 and half = 9.95.
         final float beadWidth = (params.width - edgeWidth * 11) / 10;
         final float beadHalfWidth = beadWidth / 2;
+        // The icon square can be smaller than the bead. With the example above, height 40 gives
+        // 19.9, while height 12 gives 12.
+        final float iconSize = params.getIconSize(beadWidth);
+        final float iconHalfSize = iconSize / 2;
 
-        // All twelve icons are loaded up front, and each one is scaled to the bead square whether
+        // All twelve icons are loaded up front, and each one is scaled to the icon square whether
         // or not it is used.
-        Bitmap coinIconBmLarge = loadScaledBitmap(params.context, params.getCoinIcon(true), beadWidth, beadWidth);
-        Bitmap crabIconBmLarge = loadScaledBitmap(params.context, params.getCrabIcon(true), beadWidth, beadWidth);
-        Bitmap fishIconBmLarge = loadScaledBitmap(params.context, params.getFishIcon(true), beadWidth, beadWidth);
-        Bitmap gourdIconBmLarge = loadScaledBitmap(params.context, params.getGourdIcon(true), beadWidth, beadWidth);
-        Bitmap prawnIconBmLarge = loadScaledBitmap(params.context, params.getPrawnIcon(true), beadWidth, beadWidth);
-        Bitmap roosterIconBmLarge = loadScaledBitmap(params.context, params.getRoosterIcon(true), beadWidth, beadWidth);
+        Bitmap coinIconBmLarge = loadScaledBitmap(params.context, params.getCoinIcon(true), iconSize, iconSize);
+        Bitmap crabIconBmLarge = loadScaledBitmap(params.context, params.getCrabIcon(true), iconSize, iconSize);
+        Bitmap fishIconBmLarge = loadScaledBitmap(params.context, params.getFishIcon(true), iconSize, iconSize);
+        Bitmap gourdIconBmLarge = loadScaledBitmap(params.context, params.getGourdIcon(true), iconSize, iconSize);
+        Bitmap prawnIconBmLarge = loadScaledBitmap(params.context, params.getPrawnIcon(true), iconSize, iconSize);
+        Bitmap roosterIconBmLarge = loadScaledBitmap(params.context, params.getRoosterIcon(true), iconSize, iconSize);
 
-        Bitmap coinIconBmSmall = loadScaledBitmap(params.context, params.getCoinIcon(false), beadWidth, beadWidth);
-        Bitmap crabIconBmSmall = loadScaledBitmap(params.context, params.getCrabIcon(false), beadWidth, beadWidth);
-        Bitmap fishIconBmSmall = loadScaledBitmap(params.context, params.getFishIcon(false), beadWidth, beadWidth);
-        Bitmap gourdIconBmSmall = loadScaledBitmap(params.context, params.getGourdIcon(false), beadWidth, beadWidth);
-        Bitmap prawnIconBmSmall = loadScaledBitmap(params.context, params.getPrawnIcon(false), beadWidth, beadWidth);
-        Bitmap roosterIconBmSmall = loadScaledBitmap(params.context, params.getRoosterIcon(false), beadWidth, beadWidth);
+        Bitmap coinIconBmSmall = loadScaledBitmap(params.context, params.getCoinIcon(false), iconSize, iconSize);
+        Bitmap crabIconBmSmall = loadScaledBitmap(params.context, params.getCrabIcon(false), iconSize, iconSize);
+        Bitmap fishIconBmSmall = loadScaledBitmap(params.context, params.getFishIcon(false), iconSize, iconSize);
+        Bitmap gourdIconBmSmall = loadScaledBitmap(params.context, params.getGourdIcon(false), iconSize, iconSize);
+        Bitmap prawnIconBmSmall = loadScaledBitmap(params.context, params.getPrawnIcon(false), iconSize, iconSize);
+        Bitmap roosterIconBmSmall = loadScaledBitmap(params.context, params.getRoosterIcon(false), iconSize, iconSize);
 
         // Slots where nothing is drawn stay transparent in this full-size ARGB bitmap.
         Bitmap combineIconBm = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combineIconBm);
 
         float left = 0;
-        // top stays 0, which keeps all icons in one row.
+        // top stays 0, which keeps all icons in one row. An icon is never higher than the bitmap,
+        // so it fits from there.
         float top = 0;
 
         try {
             // Last ten results in one row, newest on the left
             for (int i = params.data.size() - 1; i >= params.data.size() - 10; i--) {
                 // left is the bead centre. With the example above, the first centre is 1 + 9.95 =
-                // 10.95, so the icon's left edge is 1. Each later centre moves by 1 + 19.9.
+                // 10.95, so the left edge of a full-size icon is 1 and that of an icon shrunk to
+                // 12 is 4.95. Each later centre moves by 1 + 19.9, whatever the icon size is.
                 if (i == params.data.size() - 1) {
                     left += edgeWidth + beadHalfWidth;
                 } else {
@@ -69,27 +77,27 @@
                     switch (road.getResult().getSideResult()) {
 
                         case Coin: {
-                            drawBitmap(canvas, left - beadHalfWidth, top, current ? coinIconBmLarge : coinIconBmSmall);
+                            drawBitmap(canvas, left - iconHalfSize, top, current ? coinIconBmLarge : coinIconBmSmall);
                             break;
                         }
                         case Crab: {
-                            drawBitmap(canvas, left - beadHalfWidth, top, current ? crabIconBmLarge : crabIconBmSmall);
+                            drawBitmap(canvas, left - iconHalfSize, top, current ? crabIconBmLarge : crabIconBmSmall);
                             break;
                         }
                         case Prawn: {
-                            drawBitmap(canvas, left - beadHalfWidth, top, current ? prawnIconBmLarge : prawnIconBmSmall);
+                            drawBitmap(canvas, left - iconHalfSize, top, current ? prawnIconBmLarge : prawnIconBmSmall);
                             break;
                         }
                         case Rooster: {
-                            drawBitmap(canvas, left - beadHalfWidth, top, current ? roosterIconBmLarge : roosterIconBmSmall);
+                            drawBitmap(canvas, left - iconHalfSize, top, current ? roosterIconBmLarge : roosterIconBmSmall);
                             break;
                         }
                         case Gourd: {
-                            drawBitmap(canvas, left - beadHalfWidth, top, current ? gourdIconBmLarge : gourdIconBmSmall);
+                            drawBitmap(canvas, left - iconHalfSize, top, current ? gourdIconBmLarge : gourdIconBmSmall);
                             break;
                         }
                         case Fish: {
-                            drawBitmap(canvas, left - beadHalfWidth, top, current ? fishIconBmLarge : fishIconBmSmall);
+                            drawBitmap(canvas, left - iconHalfSize, top, current ? fishIconBmLarge : fishIconBmSmall);
                             break;
                         }
 
@@ -113,6 +121,14 @@
         public float getEdgeSize() {
             // The edge size is 1 when no context is set.
             return context != null ? context.getResources().getDimension(R.dimen.in_game_roadmap_edge_size) : 1;
+        }
+
+        /**
+         * Side of the square each icon is scaled to: the bead width, or the bitmap height when
+         * the bitmap is too low for a full bead.
+         */
+        public float getIconSize(float beadWidth) {
+            return Math.min(beadWidth, height);
         }
 
         /**
